The province picker adapter decides which row to redraw from a position number stashed inside each model by its constructor. Only items present at construction get numbered, so a province added to the list later redraws the wrong row, or none, when its name is tapped. The adapter also carries a shared "current province" field, a duplicated toggle branch and a check that can never fire. The row-handling code should use RecyclerView's own notion of a row position and state each step once. Callers reading the list or the numbering must see no difference.

Today the adapter does its own position bookkeeping. The constructor walks the list it is handed and calls setPosition(i) on each item. The name's click handler then redraws a row with ProvinceDialogAdapter.this.notifyItemChanged(provinceLocal.getPosition()). The class comment and the constructor comment both say this outright: the stored number must equal the list index because notifyItemChanged uses it. That was a common workaround before RecyclerView.ViewHolder offered a reliable position, and it is the idiom I want to retire.

The weakness is spelled out in the constructor comment itself: only items present at construction are numbered. The list is held by reference and shared with the dialog, which walks it through getListProvince in several loops. If anything ever appends a province to that list and refreshes the adapter, the new item carries whatever position value it already had, which the constructor never set. Tapping its name would flip the flag on the right model but ask RecyclerView to rebind some other index, so the checkbox on screen would not follow the model. The same mismatch appears if the list is reordered after construction.

RecyclerView already knows which row a holder represents. getAdapterPosition() on the holder returns the holder's current index in the adapter's data, accounting for pending notifications, and RecyclerView.NO_POSITION when the holder is no longer tied to a row. That is the clearer idiom: the holder asks for its own position at the moment of the tap instead of trusting a number written into the model earlier. The anonymous click listener lives inside MyViewHolder, so an unqualified getAdapterPosition() call resolves to the enclosing holder, and RecyclerView is already imported.

I considered dropping holder.provinceLocal too and looking the item up with listProvince.get(getAdapterPosition()) inside the callbacks. I keep the field. onBindViewHolder deliberately sets it before setChecked because setChecked can fire onCheckedChanged during binding, and a direct reference is the simplest thing to read in that window. The position is only needed for notifyItemChanged, so that is the one place that changes source.

I also considered removing the numbering loop. The adapter no longer needs it, but setPosition writes into the caller's own model objects, and the dialog or other code may read getPosition for its own purposes. Removing the loop would change what those objects hold after construction, which nobody asked for. So the loop stays exactly as it is, and only its comment changes: it now says the numbering is kept for code that reads getPosition, that the adapter itself redraws rows by the holder's adapter position, and that this also covers items added after construction. The class comment's sentence about the constructor handing out indices so holders can redraw their row becomes false and is rewritten to describe the holder asking RecyclerView for its position.

The click handler also repeats itself. Both branches of the if on checkBox.isChecked() call setTempSelected with the opposite of the checked state and then call notifyItemChanged with the same argument; only the boolean literal differs. The surrounding comment already states the rule in one sentence: the new flag is the opposite of what the checkbox shows. The clearer form is setTempSelected(!checkBox.isChecked()) followed by one notify call. Before that, the handler reads getAdapterPosition() into a local and returns early when it equals NO_POSITION, because calling notifyItemChanged(-1) on a holder that is being removed or has not been laid out would be meaningless. In that case neither the flag nor the row changes, which is the honest outcome for a tap on a row that no longer exists in the data.

Concrete example with three provinces, none selected. Under the present lines, tapping the third name finds the checkbox unchecked, sets the flag to true and calls notifyItemChanged(2), since the constructor stored 2 in that item. Under the new lines getAdapterPosition() returns 2, the flag is set to !false, which is true, and notifyItemChanged(2) runs. onBindViewHolder then calls setChecked(true), and the row shows a tick. Identical behaviour. Now suppose a fourth province is appended and the adapter refreshed. The present lines call notifyItemChanged with whatever position that item carries, which is not 3 unless someone else set it, so row 3 does not rebind and keeps showing an unchecked box while the model says true. The new lines get 3 from the holder and rebind the right row.

onCheckedChanged has a second oddity. When the checkbox is pressed, it calls provinceLocal.setTempSelected(isChecked) and immediately tests whether isTempSelected() differs from isChecked, in which case it would redraw the row. With what is probably a plain setter and getter pair, that test can never be true right after the setter, so the branch is dead code that suggests a redraw path that does not exist. I remove it and say in the comment why no rebind is needed: the checkbox already shows the state the user just chose. The isPressed guard and the null-checked call to the outer listener stay exactly as they are, because the class comment promises that every checkbox change, including those caused by rebinding, reaches that listener. The dialog registers itself there, so it keeps hearing the same events in the same order.

The private field province is the last piece of shared mutable state. The constructor fills it with a throwaway new ModelProvinceLocal(), explicitly commented as only a starting value, and onBindViewHolder overwrites it with whatever item was bound last. Nothing outside onBindViewHolder reads it. Keeping it as a field implies it means something between calls when it does not. I turn it into a local variable declared at the top of onBindViewHolder and delete the field and its initialisation. The rest of the binding method keeps using the name province unchanged, so setText, the log line and setChecked read exactly what they read today. Since the field was private, no other class can depend on it.

That gives the places that change: the class comment, the field declaration, the constructor comment together with the dropped initialisation, the first line of onBindViewHolder, the click handler body and the dead branch in onCheckedChanged. The constructor signature, getListProvince, getItemCount, the inflation code and the log tag all stay untouched. The dialog's call new ProvinceDialogAdapter(listKategori, this) still compiles, and its loops over getListProvince() see the same objects with the same positions and flags.

Edge cases to keep in mind: an empty list still works, since the loop simply does nothing and no holder ever exists to be tapped. A tap that arrives while a holder is detached or awaiting layout now does nothing instead of redrawing a row chosen by a stored number. A checkbox press still writes the flag directly without a rebind, as before.

A test should pin down three things. First, tapping the name of an item present at construction flips its flag and rebinds the same index as before. Second, after appending an item and calling notifyItemInserted, tapping its name rebinds the new index and the checkbox matches the flag. Third, the outer listener still receives both the user press and the programmatic setChecked during rebinding, and after construction every item's getPosition still equals its list index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of provinces in a RecyclerView, each row with a name and a checkbox tied to the
- * item's temporary selection flag. The constructor gives each item its list index, so a row's
- * holder can ask the adapter to redraw exactly that row. Tapping the name flips the flag and
- * rebinds the row, while a user press on the checkbox writes the flag directly. Every checkbox
+ * item's temporary selection flag. A row's holder asks the adapter to redraw exactly that row,
+ * using the adapter position RecyclerView reports for the holder. Tapping the name flips the flag
+ * and rebinds the row, while a user press on the checkbox writes the flag directly. Every checkbox
  * change, including those caused by rebinding, is also passed to the optional listener given at
  * construction.
  */
@@ -29,16 +29,14 @@
      * or through getListProvince.
      */
     private final ArrayList<ModelProvinceLocal> listProvince;
-    private ModelProvinceLocal province;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public ProvinceDialogAdapter(ArrayList<ModelProvinceLocal> kategories,CompoundButton.OnCheckedChangeListener onCheckChange) {
         listProvince = kategories;
         onCheckedChangeListener=onCheckChange;
-        // Only a starting value; onBindViewHolder overwrites it with the last item bound.
-        province = new ModelProvinceLocal();
-        // The stored position must equal the list index because notifyItemChanged uses it; e.g.
-        // the third item gets position 2. Only items present at construction are numbered here.
+        // Each item still records its list index, e.g. the third item gets position 2, for code
+        // that reads getPosition. The adapter itself no longer relies on it: rows are redrawn by
+        // the holder's adapter position, which also covers items added after construction.
         for (int i = 0; i < listProvince.size(); i++) {
             listProvince.get(i).setPosition(i);
         }
@@ -68,7 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        province = listProvince.get(position);
+        ModelProvinceLocal province = listProvince.get(position);
 
         // Set before setChecked below, because setChecked can fire onCheckedChanged, and that
         // callback must see this row's item rather than the previous one.
@@ -101,15 +99,16 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's own adapter position says which row to redraw; a holder that
+                    // is no longer tied to a row has nothing to redraw.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The new flag is the opposite of what the checkbox currently shows, and
                     // rebinding the row then makes setChecked display it.
-                    if (checkBox.isChecked()) {
-                        provinceLocal.setTempSelected(false);
-                        ProvinceDialogAdapter.this.notifyItemChanged(provinceLocal.getPosition());
-                    } else {
-                        provinceLocal.setTempSelected(true);
-                        ProvinceDialogAdapter.this.notifyItemChanged(provinceLocal.getPosition());
-                    }
+                    provinceLocal.setTempSelected(!checkBox.isChecked());
+                    ProvinceDialogAdapter.this.notifyItemChanged(adapterPosition);
                 }
             });
 
@@ -118,13 +117,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isPressed separates a user touch from setChecked during binding, so only real taps
-            // change the item's flag.
+            // change the item's flag. No rebind is needed: the checkbox already shows the state
+            // the user just chose.
             if (buttonView.isPressed()) {
                 provinceLocal.setTempSelected(isChecked);
-                if (provinceLocal.isTempSelected() != isChecked) {
-                    ProvinceDialogAdapter.this.notifyItemChanged(provinceLocal.getPosition());
-                }
-
             }
             if (onCheckedChangeListener != null)
                 onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
